Several member-backbone lookups misbehave when the key they are given is missing or blank. A null member or key is sent to the repository's derived query as if it were a real value, so the query probably matches rows where that column is empty. The result is unrelated backbones, an exception, or an empty list where all rows were wanted. The status listing is meant to be optionally narrowed, but a missing status filters on "no status" instead of listing all of the member's backbones.

The wanted behaviour is:
- A missing or blank id, backbone number, unit name or member should find nothing.
- A missing or blank status should mean no status filter.

Every method in this manager passes its arguments straight to MemberBackboneRepo. The id lookups go through the repository's findById. The other lookups use derived queries named after properties: findAllByMember, findByMemberUnitName, findByOpenid, findByMemberBackboneNumber and findByMemberAndMemberBackboneStatus. Nothing checks what comes in. The header comment still promises two things: null when a backbone is absent, and a member's backbones "optionally narrowed to one status".

The cause is how derived queries treat a null parameter. Spring Data probably renders a null value as an IS NULL condition rather than refusing it. So findAllByMember(null) probably returns the backbones that have no member at all, not an empty list. Likewise getMemberBackboneByMemberBackboneNumber(null) looks for backbones whose number column is null. If several such rows exist, the single-result Optional query throws, as the comment above the openid lookup already warns. An empty string is no better: it matches rows stored with an empty number or unit name.

The status listing is where the documented intent and the code disagree most plainly. Take getMemberBackboneByMemberBackboneStatus(member, null). Today it calls findByMemberAndMemberBackboneStatus(member, null). That probably yields only the member's backbones whose status is null, which is usually an empty list. A caller that means "no filter" gets nothing. With the change, a null, empty or whitespace-only status falls back to findAllByMember(member), so the same call lists every backbone of that member. A real status such as the one stored on the rows still goes to the combined query unchanged.

The id lookups fail differently. The repository's findById probably rejects a null id with an IllegalArgumentException before any query runs. So findById(null) and getMemberBackboneById(null) throw, although the class's contract is to return null when a backbone cannot be found. A blank id reaches the database and comes back empty, which already becomes null. Treating null and blank the same way keeps the two id methods aligned with each other and with the header.

I use StringUtils.hasText from Spring's core utilities for the string keys. The module already depends on Spring, and hasText covers null, empty and whitespace-only input in one test, so I don't hand-roll trim and length checks in five places. For the member argument a plain null check is enough, since there is no "blank" member. I considered asking the repository for list-returning variants or special queries, but the problem is not in the queries. It is that an absent key should never reach them, so the fix belongs here, at the manager boundary.

The return values for "nothing to look up" follow each method's existing shape. Single lookups return null, matching the Optional-to-null unwrapping they already do. List lookups return an empty list. I return a fresh ArrayList rather than Collections.emptyList(). Repository results are probably mutable lists, and a caller that adds to or sorts the result should not start failing with an UnsupportedOperationException just because the input was empty. That needs an ArrayList import next to List and Optional, plus the StringUtils import.

The status method needs care about order. A null member must still give an empty list even when the status is also null. Otherwise the fallback to findAllByMember would be the one place that decides, and it would be better to state this explicitly. So the member check comes first and the status check second. The fallback delegates to findAllByMember, which now guards against a null member itself, so both paths agree.

Three comments need updating. The comment in findById should say that a blank id also gives null. The one in findAllByMember should explain why a missing member is short-circuited. The one in the status method currently says both member and status must always match exactly, which is no longer true when no status is given. The header comment gets a sentence describing how missing keys and a missing status are handled. The duplicate-row warning above the openid lookup stays accurate for non-blank backbone numbers.

Tests should pin down several cases:
- findById and getMemberBackboneById return null for null and for "  ", without calling the repository.
- getMemberBackboneByMemberBackboneNumber("") returns null, not a row stored with an empty number.
- findAllByMember(null) and findByMemberUnitName(null) return an empty, modifiable list.
- getMemberBackboneByMemberBackboneStatus(member, null) returns exactly what findAllByMember(member) returns.
- getMemberBackboneByMemberBackboneStatus(null, "x") returns an empty list.
- A non-blank status still reaches findByMemberAndMemberBackboneStatus with the value unchanged.

@@ -2,7 +2,9 @@
  * Service over the member-backbone repository. It fetches a backbone by id, openid or backbone
  * number, returning null when absent. It lists the backbones of a member, optionally narrowed to
  * one status, or those found by unit name, and it saves backbones, all inside read-write
- * transactions.
+ * transactions. A missing or blank id, backbone number, unit name or member finds nothing
+ * instead of matching rows where that column is empty, and a missing or blank status lists the
+ * member's backbones unfiltered.
  */
 package cn.syvatec.cms.geodesy.manage.impl;
 
@@ -11,12 +13,14 @@
 import cn.syvatec.cms.geodesy.model.entity.Member;
 import cn.syvatec.cms.geodesy.model.entity.MemberBackbone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @Transactional(readOnly = false)
@@ -27,8 +31,11 @@
 
     @Override
     public MemberBackbone findById(String id) {
-        // Same lookup as getMemberBackboneById; both unwrap the Optional to null when the id is
-        // unknown.
+        // Same lookup as getMemberBackboneById; both return null when the id is blank and unwrap
+        // the Optional to null when the id is unknown.
+        if (!StringUtils.hasText(id)) {
+            return null;
+        }
         Optional<MemberBackbone> optional = memberBackboneRepo.findById(id);
         return optional.isPresent() ? optional.get() : null;
     }
@@ -42,18 +49,28 @@
     @Override
     public List<MemberBackbone> findAllByMember(Member member) {
         // Matches on the member entity, so it returns each backbone whose member is this one, or
-        // an empty list.
+        // an empty list. Without a member there is nothing to match; passing null on would make
+        // the derived query pick the backbones that have no member at all.
+        if (member == null) {
+            return new ArrayList<>();
+        }
         return memberBackboneRepo.findAllByMember(member);
     }
 
     @Override
     public MemberBackbone getMemberBackboneById(String memberBackboneId) {
+        if (!StringUtils.hasText(memberBackboneId)) {
+            return null;
+        }
         Optional<MemberBackbone> optionalMemberBackbone = memberBackboneRepo.findById(memberBackboneId);
         return optionalMemberBackbone.isPresent() ? optionalMemberBackbone.get() : null;
     }
 
     @Override
     public List<MemberBackbone> findByMemberUnitName(String unitName) {
+        if (!StringUtils.hasText(unitName)) {
+            return new ArrayList<>();
+        }
         return memberBackboneRepo.findByMemberUnitName(unitName);
     }
 
@@ -67,13 +84,23 @@
 
     @Override
     public MemberBackbone getMemberBackboneByMemberBackboneNumber(String memberBackboneNumber) {
+        if (!StringUtils.hasText(memberBackboneNumber)) {
+            return null;
+        }
         Optional<MemberBackbone> optionalMemberBackbone = memberBackboneRepo.findByMemberBackboneNumber(memberBackboneNumber);
         return optionalMemberBackbone.isPresent() ? optionalMemberBackbone.get() : null;
     }
 
     @Override
     public List<MemberBackbone> getMemberBackboneByMemberBackboneStatus(Member member, String status) {
-        // Both the member and the status string must match exactly.
+        // Without a member nothing matches. Without a status the member's backbones are listed
+        // unfiltered; otherwise both the member and the status string must match exactly.
+        if (member == null) {
+            return new ArrayList<>();
+        }
+        if (!StringUtils.hasText(status)) {
+            return findAllByMember(member);
+        }
         return memberBackboneRepo.findByMemberAndMemberBackboneStatus(member, status);
     }
 }
